On the known-words screen, marking every word as known is only possible before anything is chosen. As soon as one word is picked, the button turns into a plain OK, and someone who knows nearly the whole list has to tap each remaining word by hand. The screen model should also let the user take all the words still left after a partial choice. It should tell the layout how many words are left and whether that choice currently makes sense. The existing button, its texts and the values already bound must behave as they do today.

The screen has one shortcut for choosing many words at once, and it hangs on knowAllChecked. That state is derived as count > 0 || !selection, so it is false only while there is something to select and nothing has been counted yet. The OK handler sends SelectAllWordsRequest only when the state is false. The first chosen word therefore closes the shortcut.

The limit sits in this class and not in the request. The comment in the OK handler says the adapter answers with one WordSelectedEvent per unselected word, so the request already does the right thing when some words are chosen. What is missing is a way to send it in that situation, and enough knowledge here to say when it is useful. updateSelectionState receives the number of selectable words but reduces it to selectable > 0, so the model cannot tell three of ten from ten of ten.

I keep the number in an observable next to the existing ones and derive two more values from it and selectedCount: how many words remain, and whether taking the rest is on offer. The offer holds only when at least one word is chosen and at least one remains. With none chosen, the know-all button already does the job, and a second control doing the same thing would only confuse. With everything chosen there is nothing to ask for.

Take ten selectable words with three chosen. Today knowAllChecked is true because 3 > 0, so the OK handler sends no request and seven words are left to tap. With the new state, remainingCount is 7 and selectRemainingAvailable is true, so calling selectRemaining sends the request. If the adapter answers with seven events, selectedCount reaches 10, remainingCount falls to 0 and the offer goes away. With ten words and none chosen, remainingCount is 10, the offer is false, and the OK click sends the request as it does now.

One alternative is to loosen the rule for knowAllChecked so that it stays false until every word is chosen. I reject it because the same value picks the button text and decides what OK does, so a user who wants to confirm just three words would find the confirm button selecting all ten. Another is to reuse selectAllAvailable, whose name sounds right. However, it is set to the opposite of hasSelection, so it is true only when there is nothing to select, and the popup binding already reads it. Giving it a new meaning would change an existing screen, so it stays as it is and the new offer gets its own observable.

I derive the offer straight from selectableCount and selectedCount and do not chain it onto remainingCount. Chaining would mix a fresh value of one with an old value of the other whenever selectedCount changes, and the result would depend on the order in which subscribers are served. Working from the two inputs avoids that, at the cost of calling a small arithmetic helper twice. The helper also keeps its result within sensible limits: a count above the selectable number gives 0, and a negative count is treated as nothing chosen. I leave selectedCount itself alone, because it feeds the existing button rule.

Both paths now want the same request, so I put it in one private method that the OK handler and selectRemaining share, and the note about the adapter's answer moves there. The condition in the OK handler does not change. selectRemaining checks the offer itself, so a stray tap with nothing chosen or nothing left does nothing, even if a layout forgets to hide the control.

There are two limits. The remaining number is only as good as selectedCount, which follows events, and updateSelectionState does not reset it. If a fragment swaps in another list on the same model, a stale count would skew the new number just as it already skews the button. The selection fragment creates a model and passes it the adapter's item count, so this probably does not arise there. Also, the layout still has to bind a control to the new state before users see anything; the model is ready for it.

Tests should pin down the boundaries for ten words: counts 0, 3 and 10 give remaining values of 10, 7 and 0, and only the middle one puts the rest on offer. A zero selectable count should give 0 and no offer. It is also worth checking that selectRemaining sends exactly one request at count 3 and none at 0 or 10, and that OK still sends its request only when nothing is chosen.

@@ -2,7 +2,8 @@
  * Runs the known-words checkout screen. It counts selected words from bus events and derives
  * whether the know-all state is checked. It then writes the matching button text into the tariff
  * screen's emailInput. When OK is clicked while that state is false, it asks for every word to be
- * selected.
+ * selected. It also tracks how many words are still unselected and, after a partial choice, can
+ * ask for the rest of them.
  */
 package city.drill.app.learning.words.selection;
 
@@ -25,6 +26,12 @@
     public IntObservable selectedCount = new IntObservable(0);
     public BooleanObservable hasSelection = new BooleanObservable(false);
     public BooleanObservable selectAllAvailable = new BooleanObservable(false);
+    // Number of words passed to the latest updateSelectionState call
+    public IntObservable selectableCount = new IntObservable(0);
+    // Selectable words not chosen yet, never below zero
+    public IntObservable remainingCount = new IntObservable(0);
+    // True only while some words are chosen and others are left
+    public BooleanObservable selectRemainingAvailable = new BooleanObservable(false);
 
     public SelectKnownWordsMenu() {
         super(MessageAccessor.getMessage(PromptId.ACTION_SELECT_KNOWN_WORDS_TITLE), "",
@@ -38,6 +45,14 @@
         addSubscription(Flowable.combineLatest(selectedCount.toFlowable(), hasSelection.toFlowable(),
                 (count, selection) -> count > 0 || !selection)
                 .subscribe(knowAllChecked.asConsumer()));
+        addSubscription(Flowable.combineLatest(selectableCount.toFlowable(), selectedCount.toFlowable(),
+                SelectKnownWordsMenu::countRemaining)
+                .subscribe(remainingCount::setValue));
+        // The rest is on offer only after a partial choice. With none chosen the know-all button
+        // already covers every word, and with all chosen nothing remains.
+        addSubscription(Flowable.combineLatest(selectableCount.toFlowable(), selectedCount.toFlowable(),
+                (selectable, selected) -> selected > 0 && countRemaining(selectable, selected) > 0)
+                .subscribe(selectRemainingAvailable.asConsumer()));
         // Checked shows the OK message and unchecked shows the know-all message. For example,
         // three selectable words with none chosen give false, so the know-all text shows until the
         // count rises.
@@ -51,16 +66,33 @@
         // selectAllAvailable to true.
         hasSelection.setValue(selectable > 0);
         selectAllAvailable.setValue(!hasSelection.getValue());
+        selectableCount.setValue(selectable);
+    }
+
+    // Selects every word that is still left after a partial choice. Does nothing when no word is
+    // chosen yet or when none is left.
+    public void selectRemaining() {
+        if (selectRemainingAvailable.getValue())
+            requestUnselectedWords();
+    }
+
+    private void requestUnselectedWords() {
+        // LearnedWordsAdapter answers this request with one WordSelectedEvent per unselected
+        // word, and each such event handled below adds one to selectedCount.
+        requestIgnoreResult(new SelectAllWordsRequest());
+    }
+
+    // The selected count follows events, so it may lie outside the range of zero to selectable
+    private static int countRemaining(int selectable, int selected) {
+        return Math.max(0, selectable - Math.max(0, selected));
     }
 
 
     class KnownWordsEventHandler {
         // Confirming without a selection marks all words as known
         @RequestMethod public void handle(OkClickedEvent event) {
-            // LearnedWordsAdapter answers this request with one WordSelectedEvent per unselected
-            // word, and each such event handled below adds one to selectedCount.
             if (!knowAllChecked.getValue())
-                requestIgnoreResult(new SelectAllWordsRequest());
+                requestUnselectedWords();
         }
 
         @RequestMethod public void handle(WordSelectedEvent event) {
